The account statement list reserves a filtered view, but the list itself offers no way to produce one. Something outside has to fill the filtered entries by hand, switch the flag and refresh the list, and nothing keeps a filter alive when fresh statement data arrives. Users need to narrow the statement to entries whose remark or shown date contains a typed text, and to credits only or debits only. The credit/debit split must follow the same rule as the columns on screen. Refreshing the data should keep whatever narrowing is in place, and clearing it should show every entry again.

Today the adapter holds two lists, items and filteredItems, and a public boolean showFiltered. getItemCount and onBindViewHolder both pick between the two lists with the same ternary, so count and content agree. But filteredItems is final, starts empty, and nothing in the adapter ever adds to it. Whoever wants a filtered statement has to reach into the public list, fill it, set the flag and call a notify method in the right order. If the flag is set before the list is filled, getItemCount returns 0, as its own comment warns. The fragment builds the adapter from a fresh copy of data.data.t2 and probably does none of this, so the filtered path is unused.

I want the adapter to own the filtering, because it already owns the display rules a filter has to match. The clearest example is the credit/debit split. onBindViewHolder sends a negative amt to the debit column and zero or a positive amt to the credit column, and a null amt puts an em dash in both. A "credits only" filter written elsewhere could easily treat zero as neither, or put a null amount into one side, and then disagree with what the user sees. If the filter lives next to the bind code, I can state the rule once and keep both in step.

The public surface stays small. A filter method takes a query and a type, clearFilter resets both, and setItems replaces the data in place and applies the current filter again. The type is one of three public int constants, all, credit and debit. Callers must name these, so they have to be public. I use ints rather than an enum or two booleans because the constants are tiny and read naturally at a call site. Two booleans would also allow an impossible "credit and debit" state. Any value other than credit or debit is normalised to all, so an unexpected int cannot leave the adapter in an odd state.

For the query I match case-insensitively against two things: the remark, and the date as shown on the row. Matching the raw edt string would be wrong, because the row shows the converted "dd/MM/yyyy HH:mm:ss" form, and a user typing "05/03" expects the displayed date to match, not the source format. I therefore pull the DateFormatter.convert call with its two patterns into a small displayDate helper. The bind code and the matcher both use it, so the two can never drift apart. The helper returns CharSequence, which holds whatever setText already accepts from that call. I lower-case with Locale.ROOT so the result does not depend on the device locale. The query is trimmed and lower-cased once when it is set, not once per row.

The remark is read through toString after a null check. A null remark simply does not match the text; it does not throw. The date match also guards against a null conversion result. The type checks repeat the exact comparisons the bind code uses: amt != null && amt < 0 for debit, and amt != null && amt >= 0 for credit. An entry with a null amount therefore only ever appears under "all", which matches its two em dashes on screen.

Every filter change and every data replacement calls notifyDataSetChanged, with the lint warning suppressed the same way the file already suppresses others. Finer-grained notifications are not worth it here. getItemId returns the position, and the comment above it says such ids only stay tied to rows while nothing moves. A filter moves almost everything, so a full refresh is the honest signal to send. Computing a DiffUtil result would also need an identity for entries that the model does not obviously offer.

The state handling lives in one private applyFilter. It always clears filteredItems first. If there is no query and the type is all, it sets showFiltered to false and stops, so the unfiltered case reads items directly and costs nothing. Otherwise it copies the matching entries in their original order and then sets showFiltered to true. The list is always filled before the flag says to read it, which removes the ordering trap. If items is somehow null, matching the null check in getItemCount, the loop is skipped and the filtered view is just empty.

setItems exists because otherwise a refresh would silently break the filter. The caller would have to rebuild the adapter or mutate items, and filteredItems would still hold the old entries. setItems clears items and adds the new entries in place, since items is final and the fragment passes its own new ArrayList. If the caller passes the adapter's own list back, the copy is skipped so it does not wipe itself. A null argument leaves items empty. The remembered query and type are then applied again before the notify.

Take three entries. The first has amt -50 and remark "Bet placed". The second has amt 120 and remark "Deposit". The third has amt 0 and remark "Settlement". Today, with showFiltered false, all three rows show with serials 1, 2 and 3. With showFiltered true, no rows show, because filteredItems is empty. After the change, filter("DEP", all) shows one row, the deposit, with serial 1, because numbering restarts within the shown list as the bind comment already says. filter(null, credit) shows the deposit and the settlement, numbered 1 and 2, with the zero amount counted as a credit exactly as its column shows it. filter(null, debit) shows only the -50 entry. clearFilter brings back all three with showFiltered false.

Other comments need attention too. The class header and the comment on showFiltered do not say what fills filteredItems. I extend both to say that the adapter now fills it from a query and a type and keeps that choice across refreshes. The getItemCount remark about returning 0 for an empty filtered list is still true, since a filter that matches nothing should show nothing, so it stays. The serial comment stays correct as it is.

Existing callers keep working. The constructor signature is unchanged, showFiltered and filteredItems stay public and writable, and the bind output for any entry is identical, because the date goes through the same conversion. Tests should pin down several things. Zero counts as a credit and a null amount appears only under all. A query matches the displayed date format and not edt. Matching ignores case, and a blank query with type all switches showFiltered off. setItems keeps an active filter applied to the new data. An unknown type acts as all.

@@ -4,7 +4,9 @@
  * whether rows come from items or from filteredItems, and getItemCount and onBindViewHolder both
  * read that same choice, so the count and the content always match. Each row's table carries its
  * item as a view tag and passes clicks to the shared listener, which reads the tag to learn which
- * entry was tapped.
+ * entry was tapped. The adapter fills filteredItems itself from a text query, matched against the
+ * remark and the shown date, and a credit or debit choice that follows the same rule as the
+ * columns, and it keeps that choice when the entries are replaced.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.helper.ViewInflater;
 import app.ui.statement.AccountStatementFragment;
@@ -33,17 +36,101 @@
     public final Context context;
     public final List<AccountStatementData.Data.T2> items;
     public final View.OnClickListener clickListener;
+    /** Shows every entry, whether credit, debit or without an amount. */
+    public static final int TYPE_ALL = 0;
+    /** Shows only entries whose amount is zero or positive, the ones bound to the credit column. */
+    public static final int TYPE_CREDIT = 1;
+    /** Shows only entries whose amount is negative, the ones bound to the debit column. */
+    public static final int TYPE_DEBIT = 2;
     /**
      * When true, every count and bind reads filteredItems instead of items; filteredItems is final
-     * and starts empty, so it can only be filled in place, not replaced.
+     * and starts empty, so it can only be filled in place, not replaced. filter, clearFilter and
+     * setItems keep both in step and always fill the list before switching the flag on.
      */
     public boolean showFiltered;
     public final ArrayList<AccountStatementData.Data.T2> filteredItems = new ArrayList<>();
+    private String currentQuery;
+    private int currentType = TYPE_ALL;
 
     public AccountStatementAdapter(Context context, ArrayList<AccountStatementData.Data.T2> items, AccountStatementFragment clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Narrows the rows to entries whose remark or shown date contains the query, ignoring case,
+     * and whose amount falls in the given column. A blank query with TYPE_ALL shows every entry;
+     * an unknown type is treated as TYPE_ALL.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query, int type) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        currentType = (type == TYPE_CREDIT || type == TYPE_DEBIT) ? type : TYPE_ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Drops any query and type and shows every entry again. */
+    public void clearFilter() {
+        filter(null, TYPE_ALL);
+    }
+
+    /**
+     * Replaces the entries in place and applies the current query and type to them again, so a
+     * refresh keeps whatever narrowing is in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<AccountStatementData.Data.T2> newItems) {
+        if (items != null && newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        boolean hasQuery = currentQuery != null && !currentQuery.isEmpty();
+        if (!hasQuery && currentType == TYPE_ALL) {
+            showFiltered = false;
+            return;
+        }
+        if (items != null) {
+            for (AccountStatementData.Data.T2 item : items) {
+                if (matchesType(item) && (!hasQuery || matchesQuery(item))) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        showFiltered = true;
+    }
+
+    private boolean matchesType(AccountStatementData.Data.T2 item) {
+        // Mirrors the columns in onBindViewHolder: negative is debit, zero or positive is credit,
+        // and an entry without an amount belongs to neither.
+        if (currentType == TYPE_CREDIT) {
+            return item.amt != null && item.amt >= 0;
+        }
+        if (currentType == TYPE_DEBIT) {
+            return item.amt != null && item.amt < 0;
+        }
+        return true;
+    }
+
+    private boolean matchesQuery(AccountStatementData.Data.T2 item) {
+        if (item.rem != null && item.rem.toString().toLowerCase(Locale.ROOT).contains(currentQuery)) {
+            return true;
+        }
+        CharSequence date = displayDate(item);
+        return date != null && date.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private CharSequence displayDate(AccountStatementData.Data.T2 item) {
+        return DateFormatter.convert(item.edt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
     }
 
     @Override
@@ -80,7 +167,7 @@
         AccountStatementHolder viewHolder = (AccountStatementHolder) holder;
         @SuppressLint({"NonConstantResourceId", "LocalSuppress"})
         AccountStatementData.Data.T2 item = (showFiltered ? filteredItems : items).get(position);
-        viewHolder.dateView.setText(DateFormatter.convert(item.edt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
+        viewHolder.dateView.setText(displayDate(item));
         // Numbering starts at 1 within whichever list is shown, so a filtered list is renumbered
         // from 1 rather than keeping the full list's numbers.
         viewHolder.serialView.setText(String.valueOf(position + 1));
